When the end-to-end wizard test fails at its final checks, the output says little. A missing or unreadable card image ends in a bare NullPointerException. Pixel colours print as signed decimal integers. The row checks never say which card or owner they looked at. A failure should say what was read and from where, without loosening any check.

The last part of the wizard test does two things. It queries the card provider for rows owned by the signed-up user, then checks the template, e-mail, owner, objectId and picture columns. After that it decodes the drawn PNG and checks its size and two pixel colours. Almost every assertion there is the plain two-argument form. So a failed run reports only an expected and an actual value, with no word on which card, column or file was involved.

Three weaknesses stand out. First, BitmapFactory.decodeFile returns null when the file is absent or not a valid image. The test then calls card.getWidth() and dies with a NullPointerException that names neither the path nor the file size. This can happen if the full image is missing while its small_ copy exists, or if the id-and-name scheme differs. Second, the picture check is assertTrue over Arrays.equals, so a mismatch yields only "AssertionError" with no sizes. Third, the pixel checks compare ints from Color.parseColor. For "#1546A0" the expected value prints today as expected:<-15382880>, which nobody can read as a colour.

My approach keeps every comparison exactly as strict and adds context around it. Before decoding, I assert that the image is a file, naming its path. After decoding, I assert the bitmap is not null, naming the path and byte length. The width and height checks gain messages naming the file. For the pixels, I format both sides with String.format("#%08X", ...) and compare the strings. Equal ints give equal eight-digit hex strings and vice versa, so the check is unchanged. A failure now reads expected:<#FF1546A0> but was:<#FF...>. I considered a small private helper for the formatting, but inlining it keeps the change inside the two places it serves.

In the row block, I first assert the cursor is not null, naming the owner's objectId. A null cursor would otherwise fail at getCount with no context. The count check names the owner, and the column checks name the card id just read. The blob is read once into a local. The picture assertion then reports how many bytes were stored, or "no" when the blob is null, against the cropped picture's length. It still uses Arrays.equals on the same arrays.

There are edge cases. A null blob must not throw inside the message, so I guard it with a ternary that yields a String on both branches. The id is read before the column checks use it, so their messages are well defined. Nothing about timing changes: the waits, the query and the order of checks stay where they are. The other two tests need nothing here.

@@ -121,15 +121,18 @@
         int id;
         try (Cursor row = activity.getContentResolver().query(Schema.Card.CONTENT_URI, null,
                 "phoneOwner=?", new String[]{user.getObjectId()}, null)) {
-            assertEquals(1, row.getCount());
+            assertNotNull("no cursor for cards owned by " + user.getObjectId(), row);
+            assertEquals("card rows saved for owner " + user.getObjectId(), 1, row.getCount());
             row.moveToFirst();
             id = row.getInt(row.getColumnIndex("_id"));
-            assertEquals("blue_template_01.svg", row.getString(row.getColumnIndex("template")));
-            assertEquals("ana@example.com", row.getString(row.getColumnIndex("email")));
-            assertEquals(user.getObjectId(), row.getString(row.getColumnIndex("cardOwner")));
+            assertEquals("template of card " + id, "blue_template_01.svg", row.getString(row.getColumnIndex("template")));
+            assertEquals("email of card " + id, "ana@example.com", row.getString(row.getColumnIndex("email")));
+            assertEquals("cardOwner of card " + id, user.getObjectId(), row.getString(row.getColumnIndex("cardOwner")));
             // A card not yet uploaded keeps NOT_SYNC as its objectId.
-            assertEquals("NOT_SYNC", row.getString(row.getColumnIndex("objectId")));
-            assertTrue(Arrays.equals(picture, row.getBlob(row.getColumnIndex("picture"))));
+            assertEquals("objectId of card " + id, "NOT_SYNC", row.getString(row.getColumnIndex("objectId")));
+            byte[] saved = row.getBlob(row.getColumnIndex("picture"));
+            assertTrue("picture of card " + id + " holds " + (saved == null ? "no" : String.valueOf(saved.length))
+                    + " bytes, expected the " + picture.length + " cropped bytes", Arrays.equals(picture, saved));
         }
         // The file name joins the row id and the name with spaces turned into underscores: id 1
         // and Ana Wizard give ecardflow_1_Ana_Wizard.png.
@@ -137,13 +140,19 @@
         // A non-empty small_ copy is taken as the sign that drawing is finished, so the full image
         // is decoded only after it appears.
         Host.waitFor(() -> new File(activity.getFilesDir(), "small_" + image.getName()).length() > 0);
+        assertTrue("card image missing: " + image.getPath(), image.isFile());
         Bitmap card = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("card image is not a decodable bitmap: " + image.getPath()
+                + " (" + image.length() + " bytes)", card);
         // The card is drawn at 350 by 200 pixels.
-        assertEquals(350, card.getWidth());
-        assertEquals(200, card.getHeight());
+        assertEquals("width of " + image.getName(), 350, card.getWidth());
+        assertEquals("height of " + image.getName(), 200, card.getHeight());
         // The whole template is scaled onto the card: its background and its top-right circle.
-        assertEquals(Color.parseColor("#1546A0"), card.getPixel(2, 2));
-        assertEquals(Color.parseColor("#0B2A66"), card.getPixel(340, 10));
+        // Colours are compared as ARGB hex so that a failure prints colours, not signed ints.
+        assertEquals("background pixel (2, 2) of " + image.getName(),
+                String.format("#%08X", Color.parseColor("#1546A0")), String.format("#%08X", card.getPixel(2, 2)));
+        assertEquals("circle pixel (340, 10) of " + image.getName(),
+                String.format("#%08X", Color.parseColor("#0B2A66")), String.format("#%08X", card.getPixel(340, 10)));
     }
 
     @Test
